While the shortcut widget settings are still loading, the scan, payment and ride rows are hidden, but the foreground and background selectors can already appear. The user then sees appearance controls on their own, can operate them before the page is ready, and sees them pushed down when the rows arrive above them. The selectors should stay hidden until loading has finished. After that, they should appear exactly as they do today, only when the view model's enabled flow reads false. The rows themselves should behave as before. The comments should describe the new behaviour.

The body reads `isLoading` once into the local `loading` and emits the three rows only under `if (!loading)`. The selectors come after that group has closed, and their only condition is `!(viewModel.enabledState.collectAsState(null, composer, 0, 1).value as Boolean)`. Nothing in that condition mentions loading, and the comment above the rows says outright that the selectors can still show while the rows are gone. So the cause is simply that one half of the page respects the loading flag and the other half does not.

Take `isLoading` true and the enabled flow false. Under the present lines the `if (!loading)` block emits nothing, the enabled check passes, and both `widgetForegroundSelector` and `widgetBackgroundSelector` are called with `repository`. The user gets two selectors and no rows. When `isLoading` turns false, the column of rows is emitted before the selectors, so the controls the user may be about to tap move down. The selectors are also live during that time, so the user can probably change `repository` settings before the rest of the page is there.

With the new condition `!loading && !enabled`, the same input emits neither the rows nor the selectors. Once `isLoading` is false with enabled still false, the rows and both selectors are emitted in the same pass. With `isLoading` false and enabled true, only the rows appear, as now. With both true, the page is empty, which is also what happens today. The only combination whose result changes is loading true with enabled false.

The shortest alternative is to move the whole selector check inside the existing `if (!loading)` block. I decide against it because `collectAsState` would move with it. The collected state would then leave the composition at the start of each load and be set up again at the end. Collecting the flow on every pass, before the condition, keeps that state in place, so its value is already available when loading ends. It also matters that I store the value in a local first: writing `!loading && !collectAsState(...)` inline would short-circuit and skip the composable call while loading, which is the same problem in a less obvious form.

The selectors also get a replaceable group of their own. The rows already follow this pattern: the group opens whether or not the branch runs, and the branch appears or vanishes inside it. The selector branch has no such group today. Since it will now come and go with every load as well as with the enabled flow, I want it to follow the same rule instead of depending on the groups that the selector functions open themselves. The start and end calls sit on either side of the `if`, so they balance on both paths. The key only has to differ from the one on the sibling rows group, `-391803546`.

One consequence needs a deliberate decision. If loading turns true again after the page has been shown, the selectors leave the composition, and any state they remember internally is probably dropped with them. The three rows already disappear in that situation, so I accept the same behaviour for the selectors. Anything stored through `repository` is not touched by this condition.

Three comments become false and have to change with the logic. The file header says the selectors are added after the rows when the enabled flow reads false, without mentioning loading, and the comment before `if (!loading)` states the old behaviour directly. The comment before the selectors, which says they depend only on the enabled flow, is replaced by one that gives both conditions.

A test should compose the body with all four combinations of `isLoading` and the enabled flow and check which parts are present. The one that matters most is loading true with enabled false, where nothing may be shown. A second test should start in that state, switch `isLoading` to false, and check that the rows and both selectors appear, with the rows first. Changing the enabled flow during loading is worth covering too: the page should stay empty, and the latest value should decide what appears afterwards.

@@ -1,9 +1,11 @@
 /*
  * Composable body for the shortcut-tool widget settings, written in its (scope, composer, changed)
- * form. Unless loading, it emits a column node with three ChoosableItem rows for the scan, payment
- * and ride tabs. Each row pairs a WidgetSettingTextLambda label with a remembered
- * ShortcutToolActions click handler at the same index: 0, 1 or 2. After that, when the view
- * model's enabled flow reads false, it adds foreground and background selectors bound to the
+ * form. While loading it shows nothing. Once loaded, it emits a column node with three
+ * ChoosableItem rows for the scan, payment and ride tabs. Each row pairs a
+ * WidgetSettingTextLambda label with a remembered ShortcutToolActions click handler at the same
+ * index: 0, 1 or 2. Below the rows, once loaded and while the view model's enabled flow reads
+ * false, it adds foreground and background selectors, so the rows and the selectors never show up
+ * separately because of loading. The selectors are bound to the
  * repository. Every start call on the composer must be matched by an end call in reverse order,
  * because the composer uses these group keys to line up slots across recompositions.
  */
@@ -47,8 +49,9 @@
             // vanish inside it without shifting the slots of the selectors after it.
             composer.startReplaceableGroup(-391803546)
             val loading = isLoading.value as Boolean
-            // While loading is true nothing is emitted inside the group, so the three rows vanish
-            // but the selectors below can still show.
+            // While loading is true nothing is emitted inside the group, so the three rows vanish.
+            // The selectors below test the same local, so one pass never shows them without the
+            // rows.
             if (!loading) {
                 composer.startReplaceableGroup(-483455358)
                 val modifier = Modifier.Companion
@@ -131,12 +134,21 @@
             }
             // This closes the outer group opened before the loading check.
             composer.endReplaceableGroup()
-            // The selectors sit outside the loading group, so they depend only on the enabled
-            // flow: enabled false shows both selectors, and true hides them.
-            if (!(viewModel.enabledState.collectAsState(null, composer, 0, 1).value as Boolean)) {
+            // The enabled flow is collected on every pass, even while loading, so its state keeps
+            // its slots and the current value is at hand as soon as loading ends. Keep this call
+            // out of the condition below, where a short circuit would skip it.
+            val enabled = viewModel.enabledState.collectAsState(null, composer, 0, 1).value as Boolean
+            // Like the rows, the selectors get a group that opens on every pass, so they can
+            // appear or vanish inside it.
+            composer.startReplaceableGroup(-391798213)
+            // Both selectors show only once loading is over and enabled is false. Showing them
+            // earlier would leave them alone on the page and push them down when the rows arrive.
+            if (!loading && !enabled) {
                 widgetForegroundSelector(null, repository, 0, composer, 0)
                 widgetBackgroundSelector(null, repository, null, composer, 0, 5)
             }
+            // This closes the selectors' group, whether or not they were emitted.
+            composer.endReplaceableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
